In edit mode the evaluation screen forgets the star ratings whenever it is recreated, for example after a rotation or after the system restores it. The typed comments probably come back because they live in plain EditText fields, but the five star rows probably fall back to their layout defaults. A user who rated everything and rotates the phone then gets "请为服务打星" on submit and has to rate again. The ratings already picked in edit mode should survive recreation. View mode should keep loading everything from the server as it does now.

Today onCreate reads "order_id" and "is_show" from the intent, looks up the five EvaluateStarView rows, and in view mode calls getEvaluate. Nothing in the activity touches savedInstanceState apart from passing it to super.onCreate, and there is no onSaveInstanceState override. So anything the user picked before the activity is destroyed and rebuilt exists only inside the star views.

The two comment fields are EditTexts with ids, so the framework probably saves and restores their text on its own. EvaluateStarView is a custom view of the app. Nothing here suggests it saves its own state, and custom views usually do not unless someone wrote that code. The result is probably a half-restored form: comments present, stars reset. The onClick check then sees a zero in at least one row and shows the toast. Nothing is lost on the server, but the user's work is.

Take an example. In edit mode the user picks 4, 5, 3, 2, 5 and types a doctor comment, then rotates. Under the present lines the new instance runs onCreate with a non-null bundle that the activity never reads. The stars come back at their defaults, probably 0. The comment is still there. Tapping submit shows "请为服务打星" and sends nothing. Under the new lines the old instance writes the int array {4, 5, 3, 2, 5} into the bundle under a key of its own. The new instance puts the values back into mStar1 to mStar5 in that order. Tapping submit then goes straight to addEvaluate with the same scores as before.

I keep the mode split that the activity already has. In view mode getEvaluate is the source of truth. It also disables both comment fields, and the enabled flag is not part of a view's saved state, so view mode has to fetch again after recreation anyway. Saving stars there would only be overwritten by onNext a moment later. So onSaveInstanceState stores the counts only when mIsShow is false, and onCreate restores them only when the bundle is non-null and mIsShow is false. mIsShow comes from the intent, and the intent is the same after recreation, so save and restore always see the same mode.

The array order matters, because getEvaluate and addEvaluate already rely on mStar1 and mStar2 being the doctor rows and mStar3 to mStar5 the guide rows. I add a small getStarViews helper that returns the five views in the fixed order mStar1 to mStar5. Save and restore both go through it, so the two sides cannot drift apart. I also extend the comment on the star fields to say that the saved state depends on the same order. The class header gains a sentence about edit mode keeping its ratings, so neither comment goes stale.

One alternative the code suggests is to save the five values under separate keys named after the server fields, such as "doctor_service_score". That would tie a purely local bundle to names the server protocol uses, and it would spread five puts and five gets across the code. Another is to make EvaluateStarView save its own state. That is the more general fix, but it lives in another class, and the task is about this screen. A single int array under one private key, "star_counts", stays local and is easy to check.

I do the restore in onCreate right after the views are found, not in onRestoreInstanceState. The views exist at that point, and the view-mode branch is decided on the same lines. If EvaluateStarView did save its own state, its later restore would set the same numbers, so the order causes no conflict.

Now the edge cases. On a first launch the bundle is null and nothing changes. The bundle may also come from a build of the screen with a different number of rows, or lack the key entirely. restoreStarCounts reads getIntArray, and if the result is null or its length does not equal the number of star views it returns at once, leaving the layout defaults. A value of 0 restores as 0, which is correct: a row the user never rated stays unrated, and the submit check still catches it. After process death the same bundle path applies, so ratings survive there too. Submission, the request parameters, the toasts and the finish on errCode "0" stay exactly as they are.

A test should pin down a few cases, probably with an activity scenario and recreate(). In edit mode, set the counts 4, 5, 3, 2, 5, recreate, and assert that getStarCount on each row returns the same numbers in the same positions. In edit mode with one row left at 0, recreate, tap submit, and assert that the toast path runs and no request goes out. In view mode, assert that the saved bundle has no "star_counts" entry and that the stars come only from the fetched response. Feeding restoreStarCounts a bundle with a four-element array should leave every row at its default.

@@ -3,7 +3,8 @@
  * "is_show" extra. In view mode the submit button is hidden and getEvaluate fills the stars and
  * comments from the server and locks the comment fields. In edit mode a tap on submit checks that
  * every star row has a rating and then addEvaluate posts the scores and comments. A successful
- * post closes the screen.
+ * post closes the screen. In edit mode the picked star ratings are kept when the screen is
+ * recreated, for example after a rotation.
  */
 package com.android.sensu.medical.activity;
 
@@ -30,9 +31,14 @@
 public class InquiryEvaluateActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Bundle key for the star counts picked in edit mode, stored in the order mStar1 to mStar5 so
+     * that a recreated screen keeps the ratings already given.
+     */
+    private static final String KEY_STAR_COUNTS = "star_counts";
+    /**
      * mStar1 and mStar2 hold the doctor service and profession scores, and mStar3 to mStar5 hold
      * the guide satisfaction, profession and timeliness scores; getEvaluate and addEvaluate both
-     * depend on this mapping.
+     * depend on this mapping, and the saved state relies on the same order through getStarViews.
      */
     private EvaluateStarView mStar1, mStar2, mStar3, mStar4, mStar5;
     private String mOrderId;
@@ -56,11 +62,48 @@
         mStar3 = findViewById(R.id.star3);
         mStar4 = findViewById(R.id.star4);
         mStar5 = findViewById(R.id.star5);
+        // In edit mode the ratings picked before the screen was recreated are put back; in view
+        // mode getEvaluate fills the stars from the server instead.
+        if (savedInstanceState != null && !mIsShow) restoreStarCounts(savedInstanceState);
         findViewById(R.id.submit).setOnClickListener(this);
         // In view mode there is nothing to submit, so the button is hidden rather than left
         // active.
         findViewById(R.id.submit).setVisibility(mIsShow ? View.GONE : View.VISIBLE);
         if (mIsShow) getEvaluate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View mode reloads everything from the server, so only unsent ratings need keeping.
+        if (!mIsShow) {
+            EvaluateStarView[] stars = getStarViews();
+            int[] counts = new int[stars.length];
+            for (int i = 0; i < stars.length; i++) {
+                counts[i] = stars[i].getStarCount();
+            }
+            outState.putIntArray(KEY_STAR_COUNTS, counts);
+        }
+    }
+
+    /**
+     * Puts back the star counts saved by onSaveInstanceState. A missing or wrongly sized array is
+     * ignored and the stars keep their layout defaults.
+     */
+    private void restoreStarCounts(Bundle savedInstanceState) {
+        int[] counts = savedInstanceState.getIntArray(KEY_STAR_COUNTS);
+        EvaluateStarView[] stars = getStarViews();
+        if (counts == null || counts.length != stars.length) return;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setStarCount(counts[i]);
+        }
+    }
+
+    /**
+     * The star views in the fixed order mStar1 to mStar5 used by the saved state.
+     */
+    private EvaluateStarView[] getStarViews() {
+        return new EvaluateStarView[]{mStar1, mStar2, mStar3, mStar4, mStar5};
     }
 
     @Override
